Time headers in the San Jiang list drop the date entirely when an item has only one of its two dates, and print the same date twice when a period lasts one day. Headers should show whatever date information exists, once, so readers can tell which period the books belong to.

The header text is built from Week plus a bracketed range, and the range is appended only when StartData and EndData are both non-empty. That condition treats a half-filled period like one with no dates, so a known date never reaches the screen. It also never compares the two values, so a period that starts and ends on the same day is written as a range from a date to itself.

Take Week "A" with StartData "B" and an empty EndData: the present lines give "A", and the new ones give "A (B)". With StartData and EndData both "B", the present text is "A (B-B)" and the new text is "A (B)". The ordinary case of "B" and "C" still gives "A (B-C)", and with neither date the header is still just "A".

I considered keeping a dangling dash for the half-filled case, such as "A (B-)", to signal an open period. In a small header that looks like a rendering fault, so I prefer the plain date. The cost is that a lone start, a lone end and a one-day period all look alike; that seems acceptable, since the item does not say why a date is absent. I keep the logic inside the existing builder code, because the header is the only thing here that needs this text. TextUtils.equals suits the comparison because it tolerates null, and either field may be null.

The brackets must open only if at least one date exists, and the dash must appear only between two different dates. An item with an empty Week keeps the leading space before the bracket, as it does now. The comments describing the header format have to follow the new rule. A test should pin down the text for start only, end only, equal dates, different dates and no dates, with null and empty strings treated the same.

@@ -3,7 +3,8 @@
  * (1) or an empty row (3 or anything else), and the constructor's mType picks which book holder
  * and bind path are used. For mType 1 and 2 book rows inflate item_sanjiang_book_item and bind
  * through BookItemViewHolder.bindView; for mType 3 and 4 QDBookItemComponent both creates and
- * binds them. Time headers join Week with a StartData-EndData range and overlap the row above by 8
+ * binds them. Time headers join Week with a StartData-EndData range, or with a single date when only
+ * one is set or both are equal, and overlap the row above by 8
  * dp, except at position 0. setData only stores the list, so the caller refreshes the adapter
  * afterwards.
  */
@@ -121,19 +122,28 @@
         if (type == 2) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
 
-            // Example: Week "A", StartData "B", EndData "C" gives "A (B-C)"; if either date is
-            // empty only Week is shown, and if all are empty the text is cleared.
+            // Example: Week "A", StartData "B", EndData "C" gives "A (B-C)"; if only one date is
+            // set or both are equal, that date stands alone as in "A (B)". Without dates only Week
+            // is shown, and if all are empty the text is cleared.
             StringBuilder builder = new StringBuilder();
             if (item != null) {
                 if (!TextUtils.isEmpty(item.Week)) {
                     builder.append(item.Week);
                 }
-                if (!TextUtils.isEmpty(item.StartData) && !TextUtils.isEmpty(item.EndData)) {
-                    builder.append(" (")
-                            .append(item.StartData)
-                            .append("-")
-                            .append(item.EndData)
-                            .append(")");
+                boolean hasStart = !TextUtils.isEmpty(item.StartData);
+                boolean hasEnd = !TextUtils.isEmpty(item.EndData);
+                if (hasStart || hasEnd) {
+                    builder.append(" (");
+                    if (hasStart) {
+                        builder.append(item.StartData);
+                    }
+                    if (hasEnd && !TextUtils.equals(item.StartData, item.EndData)) {
+                        if (hasStart) {
+                            builder.append("-");
+                        }
+                        builder.append(item.EndData);
+                    }
+                    builder.append(")");
                 }
                 viewHolder.timeText.setText(builder.toString());
                 // Both branches set margins and divider visibility, so a recycled header never
